Pages 0, 1 and 2 of the community pager each carry their own copy of the code that remembers the tab callback and renders the tab screen. The copies differ only in the callback variant, so any change to how a tab is remembered or rendered has to be made three times, and one missed copy would make the pages behave differently. Please restructure this so that the shared logic exists once and each page states only what is particular to it. Group keys, callback variants, callback identity across recompositions and everything rendered must stay as they are.

Variant 0 of SwitchingComposableLambda2 switches on the page index, and each of pages 0, 1 and 2 opens a replace group, remembers a CommunityTabCallback, passes it to CommunityTabScreen.render and closes the group. The part between opening and closing the group is the same six lines in all three branches, except for the number given to CommunityTabCallback: 13, 14 or 15.

Nothing misbehaves today. The weakness is that a rule about composition state is written out three times. The callback must be created only when the slot holds Composer.Empty, must be written back at once, and must then be read on every later pass. If someone adjusts one branch and forgets another, the pages drift apart, and the compiler has no reason to complain. The comment that explains the rule also stands only in the page 0 branch, so a reader who starts at page 1 or 2 finds the same code without the explanation.

I will move those six lines into one private function, renderTab, which takes the composer and the callback variant. Each page branch then keeps its own startReplaceGroup and endReplaceGroup calls and has a single call between them. The explanation of the remembered callback moves with the code, so it describes the only place where the logic lives.

I considered passing the group key as well and letting the function open and close the group. That would shorten the branches further, but the function would then take two Int arguments next to each other, a key and a callback variant, and swapping them would still compile. Keeping the keys in the when also leaves each page's key visible beside its page index, and the opening and closing calls stay together in the branch that owns them. Deriving the variant as 13 plus the page index would be shorter too, but it would turn three explicit choices into an arithmetic coincidence that breaks as soon as a page is reordered.

Remembering one callback before the when is not an option. That single slot would be filled by whichever page is composed first, so page 1 could receive the callback built with 13 instead of 14. The callback has to be remembered inside the page's own group, and the new function depends on that: it neither opens nor closes a group, so it uses the slot of whichever group is currently open. I will state this requirement in its documentation, because a call placed outside a page group would compile and still be wrong.

Sharing the code does not mean sharing the state. The function works on the composer it is given, and rememberedValue reads the next slot of the current group, so the location of the call in the source plays no part. The three pages keep their distinct keys 1517694399, 1517696965 and 1517699721, and so they keep distinct slots. The order of composer calls also stays the same: start the group, read the slot, possibly write it, render, end the group. That order matters more than anything else here, since the slot table is positional.

Take page index 1 on a first composition. Under the present lines the branch opens group 1517696965, finds Composer.Empty, builds CommunityTabCallback(14), stores it, renders with it and closes the group. Under the new lines the branch opens the same group and calls renderTab with 14, which finds Composer.Empty, builds and stores the same kind of callback and renders with it, and then the branch closes the group. On a recomposition of that page, both forms read the stored instance back and create nothing, so the screen receives the identical object again.

For page index 2 the same holds with group 1517699721 and variant 15. An index outside 0 to 2, such as 5, goes to the else branch both before and after. That branch stays as it is and never reaches renderTab, so no new callback variant can arise from an unexpected index.

The render call passes 6 as its last argument in all three copies, and I keep that value. By the usual Compose convention it is the changed mask, and 6 marks the first parameter as static. That claim is honest only because the callback is remembered and never replaced within its group, so it deserves a short comment next to the call. The cast to a function type also moves across unchanged, and it now appears once instead of three times. The class documentation should say how the work is divided, and the comment above the when needs rewording, because it says that the pages differ only in the callback variant although their group keys differ too.

A test should drive variant 0 with a composer and pin down three things for each of pages 0, 1 and 2: the group key that is opened, the variant of the callback that is created, and that a recomposition passes the same callback instance to the screen. Switching from one page to another and checking that the second page gets its own callback would cover the mistake this structure must never allow. No caller has to change, since the constructor and invoke keep their signatures and the new function is private.

@@ -17,7 +17,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function4
 
-/** Variant 0 renders a community pager page; any other variant creates platform selection behaviours. */
+/**
+ * Variant 0 renders a community pager page; any other variant creates platform selection behaviours.
+ *
+ * Pages 0, 1 and 2 of the pager differ only in their group key and their callback variant. [invoke]
+ * picks those two per page, and everything the pages have in common is in [renderTab].
+ */
 class SwitchingComposableLambda2(val variant: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -36,42 +41,27 @@
                         "com.obdavex.connections.features.community.container.compose.ComposableSingletons\$CommunityContainerScreenKt.lambda\$1950180471.<anonymous> (CommunityContainerScreen.kt:70)"
                     )
                 }
-                // Each of pages 0, 1 and 2 renders the same tab screen with its own callback, and
-                // the pages differ only in the callback variant: 13, 14 or 15.
+                // Each of pages 0, 1 and 2 opens its own group and renders the same tab screen with
+                // its own callback variant: 13, 14 or 15. The callback is remembered in whichever
+                // group is open, so renderTab must be called between startReplaceGroup and
+                // endReplaceGroup.
                 when (page) {
                     0 -> {
                         // A separate replace-group key per page lets Compose keep each page's
                         // remembered callback apart, so switching pages never reuses another
                         // page's callback.
                         composer.startReplaceGroup(1517694399)
-                        // The callback is created only on the first composition of this group and
-                        // is reused on every recomposition, which keeps its identity stable.
-                        var callback = composer.rememberedValue()
-                        if (callback === Composer.Empty) {
-                            callback = CommunityTabCallback(13)
-                            composer.updateRememberedValue(callback)
-                        }
-                        CommunityTabScreen.render(callback as () -> Unit, composer, 6)
+                        renderTab(composer, 13)
                         composer.endReplaceGroup()
                     }
                     1 -> {
                         composer.startReplaceGroup(1517696965)
-                        var callback = composer.rememberedValue()
-                        if (callback === Composer.Empty) {
-                            callback = CommunityTabCallback(14)
-                            composer.updateRememberedValue(callback)
-                        }
-                        CommunityTabScreen.render(callback as () -> Unit, composer, 6)
+                        renderTab(composer, 14)
                         composer.endReplaceGroup()
                     }
                     2 -> {
                         composer.startReplaceGroup(1517699721)
-                        var callback = composer.rememberedValue()
-                        if (callback === Composer.Empty) {
-                            callback = CommunityTabCallback(15)
-                            composer.updateRememberedValue(callback)
-                        }
-                        CommunityTabScreen.render(callback as () -> Unit, composer, 6)
+                        renderTab(composer, 15)
                         composer.endReplaceGroup()
                     }
                     else -> {
@@ -94,4 +84,22 @@
             )
         }
     }
+
+    /**
+     * Renders the community tab screen with the callback that [callbackVariant] selects.
+     *
+     * The callback is created only on the first composition of the currently open group and is
+     * reused on every recomposition, which keeps its identity stable. This function neither opens
+     * nor closes a group, so the caller must have opened one whose key belongs to this page alone.
+     */
+    private fun renderTab(composer: Composer, callbackVariant: Int) {
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = CommunityTabCallback(callbackVariant)
+            composer.updateRememberedValue(callback)
+        }
+        // The changed bits 6 mark the callback as static, which holds because the remembered
+        // instance is never replaced within its group.
+        CommunityTabScreen.render(callback as () -> Unit, composer, 6)
+    }
 }
